The overdue-summary serializer accepts any int as the overdue count. Input such as a count of -3 decodes into a summary with a negative number of overdue items, and such a summary can also be written back out. A negative overdue count is never meaningful, so both reading and writing should reject it with a clear serialization error instead of passing it along silently.

In `deserialize`, element index 0 is read with `decodeIntElement` and stored in `count`, and bit 1 is set in `presentFields`. No check on the value follows, so whatever int the decoder produces ends up in `new AgendaOverdueSummary(presentFields, id, count)`. In `serialize`, `summary.count` is copied into a local and written with `encodeIntElement` with no check either. The type is an overdue summary, and a count below zero cannot describe any real set of agenda rows. A corrupt or hand-built payload therefore yields an object that later code will probably treat as valid.

I want to reject the value at the point of decoding rather than clamp it to zero. Clamping would hide the bad input and make a broken payload look like "nothing overdue", which is a different and misleading answer. The file already signals bad input by throwing a kotlinx serialization exception, `UnknownFieldException` for an unexpected index. Throwing `SerializationException` fits that pattern, and format-level callers already expect that family of errors. I put the check in one small private static helper so that reading and writing cannot drift apart. The helper needs an import of `kotlinx.serialization.SerializationException`.

On the encoding side, the check goes right after `summary.getClass()` and before `encoder.beginStructure`. If the check ran after the structure was opened, a format writing to a stream could be left with a half-written object when the exception is thrown. Checking first means the encoder receives nothing for an invalid summary. On the decoding side, the check goes directly after `decodeIntElement` in case 0, before the bit is recorded. The error then points at the element that caused it, not at the end of the loop.

Edge cases. A missing count is untouched: `count` stays 0 and the mask lacks bit 1, and the constructor probably still reports the missing field as it does now. Zero is allowed, since "no overdue items" is a normal state. `Integer.MIN_VALUE` is simply one more negative value. The id handling, the optional flag and the conditional write against `-133452L` do not change. A test should check that a count of 0 and a positive count still round-trip, that a negative count fails in both directions with a `SerializationException`, and that encoding a negative count produces no output at all.

As an example, decoding count -3 with id 7 today yields a summary with mask 3, count -3 and id 7. With the check it throws a `SerializationException` whose message ends in "but was -3". Decoding count 2 with no id still yields mask 1 and count 2. Serializing a summary whose count is -1 today writes -1 as element 0. With the check it throws before `beginStructure`.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,6 +52,7 @@
                     break;
                 case 0:
                     count = input.decodeIntElement(elementDescriptor, 0);
+                    requireValidCount(count);
                     presentFields |= 1;
                     break;
                 case 1:
@@ -72,10 +74,20 @@
         return descriptor;
     }
 
+    // An overdue count below zero cannot describe real agenda rows, so it is rejected both when
+    // reading and when writing instead of being carried through silently.
+    private static void requireValidCount(int count) {
+        if (count < 0) {
+            throw new SerializationException("overdue-summary count must not be negative, but was " + count);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         AgendaOverdueSummary summary = (AgendaOverdueSummary) value;
         summary.getClass();
+        // Checked before the structure is opened so an invalid summary writes nothing at all.
+        requireValidCount(summary.count);
         SerialDescriptor elementDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(elementDescriptor);
         int count = summary.count;
